The dots in the date selector that mark periods with plans never go away. When a plan disappears, for example after every row is deleted and submitted, or a search finds no plan, the old dot stays. The dots should always match the stored plans.

getArrayForCirclePoint builds labels from the plans in the local table. It then walks the selector's cells and calls showPointCircle(true) on every cell whose text matches a label. Nothing ever calls showPointCircle(false). A cell that was marked once stays marked even after the table no longer holds a plan for it. The method's own comment says no dots are turned off.

The second cause is in search's onFinish. getArrayForCirclePoint runs only inside the pl_id > 0 branch. When the reply has no plan for startDate, the tables have already been cleared and refilled. The page stays empty, but the dots are never recomputed.

A concrete day-type case. A plan dated on the 5th is shown, the owner deletes all its rows and confirms the submit. The follow-up search returns no plan for that date, so pl_id is 0, the "未查到该日期的工作计划" toast appears, and the cell "5" keeps its dot. With the fix, each cell gets showPointCircle with whether any label matched. Because the table now holds nothing dated "-05", cell "5" switches off. Cells of plans that are still stored keep their dots. The refresh also moves out of the if/else in onFinish, so it runs on both outcomes.

I am not clearing all dots first and then turning the matches back on. Computing one boolean per cell and setting it once does the same thing in a single pass and never flickers a cell off and on.

Edge cases. onFinish also runs after a network failure. The tables were cleared before the request, so the dots then correctly show nothing stored, which matches the empty page. In onCreate the cells are probably undotted to begin with, so setting false on non-matching cells changes nothing there.

A test should check two things after a search that finds no plan. First, the previously dotted cell no longer shows its dot. Second, cells for remaining plans still do. I also reword the comments in both places that claimed the old behaviour.

@@ -690,17 +690,18 @@
 						if(pl_id > 0){
 							planId = pl_id;
 							// Same owner test as in onCreate, so the rebuilt page takes the
-							// matching editable or read-only path; the selector dots are then
-							// refreshed from the new table contents.
+							// matching editable or read-only path.
 							if(Integer.parseInt(userId) == SharedPreferencesUtil.getInstance(WorkPlanDetailActivity.this).getUserId()){
 								initDataSelf();
 							}else{
 								initDataOther();
 							}
-							getArrayForCirclePoint();
 						}else{
 							Toast.makeText(WorkPlanDetailActivity.this, "未查到该日期的工作计划", Toast.LENGTH_SHORT).show();
 						}
+						// The selector dots are refreshed from the new table contents whether or
+						// not a plan was found, so dots of plans that no longer exist go away.
+						getArrayForCirclePoint();
 					}
 
 				});
@@ -796,14 +797,16 @@
 		/************点着圆点*************/
 		LinearLayout container = dateView.getContainer();
     // Every child of the selector container is cast to NumberTextView; a matching label turns its
-    // dot on, and no dots are turned off here.
+    // dot on and any other cell has its dot turned off, so stale dots do not remain.
     for (int i = 0; i < container.getChildCount(); i++) {
   		NumberTextView nt = (NumberTextView) container.getChildAt(i);
+  		boolean hasPlan = false;
   	    for (int j = 0; j < poins.size(); j++) {
     		    if(nt.getText().equals(poins.get(j))){
-    		    	nt.showPointCircle(true);
+    		    	hasPlan = true;
     		    }
     			}
+  	    nt.showPointCircle(hasPlan);
       }
 	}
 
